On the confirm-email screen, Continue requests a password-reset email on every tap it receives, even if one has just been requested. A user who sees no message yet, or who comes back to this screen, can easily trigger several emails and then not know which one to use.

After a tap, Continue should be unavailable for 30 seconds and then become usable again by itself. If sending fails, the user must be able to retry immediately. The wait should survive leaving and returning to the same screen, as well as rotation. A freshly opened screen starts without a wait.

The click listener on fragmentConfirmEmailBtnContinue does one thing: if email is non-null, it calls AuthManager.sendUpdatePasswordEmail with the two callbacks. Nothing in the fragment remembers that a request has been made. setOnDelayedClickListener probably swallows rapid double taps, but that is about clicks, not about emails, and a request or a delivery can easily take longer than such a delay. The fragment therefore needs its own notion of when the next email may be requested.

I keep that as a single timestamp, nextSendTime, based on SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A tap sets it 30 seconds ahead, and a failure resets it to 0. The alternative is an "is sending" flag cleared by both callbacks, but that would cover only the time until the request completes, not the minutes when the user is waiting for the message. It would also leave Continue disabled if neither callback ever arrived. With a timestamp, the button always comes back.

The order inside the listener matters. nextSendTime has to be set before sendUpdatePasswordEmail is called, because a failure could be reported synchronously, and setting the time afterwards would overwrite the reset. In failureEmailSendCallback the reset has to come before the context check. A failure that arrives while the fragment has no context shows no toast, but it should still allow a retry when the user returns. The toast itself keeps its present conditions: it needs a context and a non-null message.

Suppose the user taps Continue when elapsedRealtime() is 100000 and again at 105000. Today both taps reach AuthManager, so two emails are requested. With the timestamp, the first tap sets nextSendTime to 130000 and disables the button, and the second tap requests nothing. At 130000 the condition is met, since the comparison is >=, and Continue works again. If the first request fails at 102000 instead, nextSendTime becomes 0, the button is enabled at once, and the tap at 105000 sends a new request.

The button state is derived from the timestamp in one function, updateContinueButton. It computes the remaining time, sets isEnabled, and schedules itself again through a main-looper Handler if there is still time left. It first removes any pending run, so repeated calls never stack up. It uses the nullable view property, because the failure callback may run when there is no view. Calling it at the end of onViewCreated covers the return to this screen: if the view is rebuilt at 112000 in the example, the button starts disabled and is enabled after the remaining 18000 milliseconds. onDestroyView cancels the pending run, so the Handler does not hold on to a fragment that has been closed.

Rotation creates a new fragment instance, so the timestamp goes into the saved instance state and is read back in onCreate. A failure that reaches only the old instance cannot clear the value in the new one, and in that case the user waits for at most the rest of the 30 seconds. ContainerDialogFragment opens this screen through newInstance(email). That signature stays as it is, and each new instance starts with nextSendTime at 0, so the first tap is never held back.

I check the time in the listener as well as disabling the button. I still have to check whether setOnDelayedClickListener changes isEnabled itself. If it does, it could enable the button early, and the check in the listener would still prevent a second email. It is also worth looking at how the disabled button appears, because the layout's background may not show that state clearly. I add no explanatory text, since that would need new string resources.

Tests should pin down that two taps within 30 seconds lead to one request, and that a tap after 30 seconds leads to another. They should also check that a failure enables Continue immediately, including when the message is null and no toast appears. One more case should recreate the fragment in the middle of the wait and verify that only the remaining time applies.

@@ -8,6 +8,9 @@
 package com.alreno.arplan.cloud.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -25,6 +28,8 @@
     companion object {
         const val EMAIL = "com.alreno.arplan.bundle.extra.EMAIl"
         const val TAG = "ConfirmEmailFragment"
+        private const val NEXT_SEND_TIME = "nextSendTime"
+        private const val SEND_INTERVAL_MS = 30_000L
 
         fun newInstance(email: String): ConfirmEmailFragment {
             return ConfirmEmailFragment().apply {
@@ -48,9 +53,20 @@
     }
 
     /**
-     * Shows nothing when the fragment has no context or the message is null.
+     * The SystemClock.elapsedRealtime() value from which Continue may request an email again.
+     */
+    private var nextSendTime = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val updateContinueRunnable = Runnable { updateContinueButton() }
+
+    /**
+     * Allows a retry at once. Shows nothing when the fragment has no context or the message is null.
      */
     private val failureEmailSendCallback: (String?) -> Unit = {
+        nextSendTime = 0L
+        updateContinueButton()
+
         context?.let { nonNullContext->
             it?.let{message->
                 Toast.makeText(nonNullContext, message, Toast.LENGTH_SHORT).show()
@@ -79,10 +95,25 @@
         }
     }
 
+    /**
+     * Enables Continue if an email may be requested now; otherwise disables it and runs again when
+     * the wait is over.
+     */
+    private fun updateContinueButton() {
+        val remaining = nextSendTime - SystemClock.elapsedRealtime()
+
+        handler.removeCallbacks(updateContinueRunnable)
+        view?.findViewById<View>(R.id.fragmentConfirmEmailBtnContinue)?.let {
+            it.isEnabled = remaining <= 0
+            if (remaining > 0) handler.postDelayed(updateContinueRunnable, remaining)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         email = arguments?.getString(EMAIL)
+        nextSendTime = savedInstanceState?.getLong(NEXT_SEND_TIME) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +129,29 @@
             .setOnDelayedClickListener { parentFragment?.let { (it as ContainerDialogFragment).popBack() } }
 
         requireView().findViewById<View>(R.id.fragmentConfirmEmailBtnContinue).setOnDelayedClickListener {
-            // Without an email, Continue does nothing.
-            email?.let{ AuthManager.sendUpdatePasswordEmail(it, successEmailSendCallback, failureEmailSendCallback) }
+            // Without an email, or during the wait after the last request, Continue does nothing.
+            email?.let {
+                if (SystemClock.elapsedRealtime() >= nextSendTime) {
+                    // Set before the call, so that a failure can always reset it.
+                    nextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS
+                    updateContinueButton()
+                    AuthManager.sendUpdatePasswordEmail(it, successEmailSendCallback, failureEmailSendCallback)
+                }
+            }
         }
+
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(NEXT_SEND_TIME, nextSendTime)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(updateContinueRunnable)
+
+        super.onDestroyView()
     }
 }
